getFirstEventFor can give different answers for the same service depending on call history. It returns the first match in the list's current order. That order is insertion order until getServiceEventList sorts the backing list in place, and the sorted order from then on. Asking the same question before and after a caller iterates the sorted list can therefore return a different source's entry. The answer should not depend on whether the list has been sorted yet.

getFirstEventFor walks serviceEventList and returns the first entry whose service name matches. The list starts in insertion order, which follows the order log lines arrived in. getServiceEventList calls Collections.sort on the backing list itself and hands that list out, and its comment says later getFirstEventFor scans follow the sorted order. So the result of getFirstEventFor depends on whether anything has called getServiceEventList first. The service-event parser iterates one of these lists through getServiceEventList, so a sort can happen in the middle of a run.

Take a list where entries for sources "node5" and "node2" were added in that order for service "svcA". Before any sort, getFirstEventFor("svcA") returns the node5 entry. Once getServiceEventList has been called, the list is probably ordered by source, so the same call returns the node2 entry. After the fix, both calls return the entry that compareTo ranks lowest, which is the one sorting would put first. With a source ordering that is node2 both times.

One option is to have getServiceEventList return a sorted copy and leave the backing list alone. That would change more than this lookup. getListAsString and toString iterate the backing list, so their row order after a getServiceEventList call would change. Callers that expect the returned list to be the live one would also change. Another option is to sort inside getFirstEventFor before scanning. That reorders the list as a side effect of a lookup, which is the same hidden mutation that causes the problem. The contained fix is to make getFirstEventFor order-independent. I scan every match and keep the one with the lowest compareTo. Collections.sort already requires ServiceEventDetails to be comparable, so compareTo is available. The answer then always equals what the scan would give after a sort, so callers that already sort first see no change.

Ties need care. If two matches compare equal, I keep the earlier one by replacing only on a strictly smaller result. Collections.sort is stable, so it would also keep the earlier one first among equals. That makes the result the same before and after a sort in the tie case too. If nothing matches, the method still returns null. findEventFor does not need changing. The list holds one entry per source and service pair, through the equals check in addServiceEvent and the one-per-entry copies in makeCopy and getCrossProductWith. So at most one entry matches a given source and service, whatever the order. The comment in getServiceEventList claims getFirstEventFor follows the sorted order, and that stops being true, so I correct it.

A test should build a list whose insertion order differs from its sorted order for one service. It should call getFirstEventFor, then getServiceEventList, then getFirstEventFor again, and assert that both calls return the same instance. A second case should cover a service with no entries and confirm the result is null.

@@ -41,8 +41,8 @@
     }
 
     public ArrayList<ServiceEventDetails> getServiceEventList() {
-        // Sorts in place and returns the backing list itself, so later findEventFor and
-        // getFirstEventFor scans follow this order.
+        // Sorts in place and returns the backing list itself, so later scans and printed rows
+        // follow this order. getFirstEventFor gives the same answer whether or not this has run.
         Collections.sort(serviceEventList);
         return serviceEventList;
     }
@@ -61,12 +61,18 @@
     }
 
     public ServiceEventDetails getFirstEventFor(String serviceName) {
+        // Picks the match that sorting would put first, so the answer does not depend on
+        // whether getServiceEventList has already reordered the list. Among matches that
+        // compare equal, the earliest in the list wins, as a stable sort would keep it.
+        ServiceEventDetails first = null;
         for (ServiceEventDetails event: serviceEventList) {
             if (event.getServiceName().equals(serviceName)) {
-                return event;
+                if (first == null || event.compareTo(first) < 0) {
+                    first = event;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     public ServiceEventList makeCopy() {
